A form-cell section offers no way to bring a given cell into view. Callers can move focus to a row, but nothing scrolls the section's list to a cell. When a cell is known by name, callers must also work out its row themselves. A request made before the section has its list view would hit a null container. We want to scroll a cell into view by its row or by its name, with or without animation. The call should report whether the cell can be shown. An early request should be held and carried out once the section is set up.

The section model keeps its cell models in `_models` in model order and hands them to a `FormCellSectionAdapter`. The adapter's positions skip hidden cells. `getAbsoluteRow` does that translation: it counts the visible cells before `nRow` and returns that count, or -1 when `nRow` is hidden or past the end. The methods that act on a single row already rely on this helper and then reach into `_container`. Those are `resetCellValidateView`, `setCellValidateView` and `setFocus`. The missing piece is a plain "show this cell" operation. Focusing does not cover it: some cells never take focus, and a caller may only want to reveal a cell, for instance one that has just been marked invalid.

The second gap is naming. Callers outside the model think in rows, such as the `setFocus(rowIndex, cursorPosition)` calls made by the table views. But rules and validations know cells by name, and each model exposes `name()`, which `updateFormCell` already compares with `equals`. There is no lookup from name to model index, so anyone wanting to reach a named cell has to walk the models themselves.

The third gap is timing. The class comment says `initialize` must run before anything that touches `_container`. That holds because `_container` is only assigned at the end of `initialize` and is dereferenced without a check. Scrolling is exactly the kind of request that can arrive early, while the page is still being built. So I want scrolling to be the one container-facing operation that tolerates an early call.

I plan two public methods. `scrollToRow(int nRow, boolean animated)` takes a model index, like every other row-based method here. `scrollToCell(String cellName, boolean animated)` resolves a name to the first model with that name and then defers to `scrollToRow`. Both return a boolean so the caller learns whether anything could be shown.

Once the container exists, `scrollToRow` converts through `getAbsoluteRow`. If the result is -1 it returns false and leaves the list alone. Otherwise it calls `smoothScrollToPosition` when animated and `scrollToPosition` when not. Both are standard `RecyclerView` methods, so no new import is needed.

For early calls, I keep the request in two fields: `_pendingScrollRow`, where -1 means nothing is pending, and `_pendingScrollAnimated`. I store the model index rather than an adapter position on purpose. Visibility can change between the request and the moment the scroll runs, so the conversion must happen at run time. Only the latest early request is kept, which matches how a user would expect repeated "scroll to" requests to behave.

A negative row is refused at once, because no model index can be negative. A row beyond the current model count is kept anyway, since cells are added one at a time through `setFormCellSectionItem` and may not all be registered yet. The early call returns true because validity cannot be judged until then. I document that honestly rather than pretend otherwise.

In `initialize`, after `_container` is set, any pending request is applied. I copy the row and the animated flag into locals and clear the field before scheduling, so a second `initialize` cannot replay it. The scroll is posted to the container rather than run inline. At that point the adapter may only just have received its models, or may still be waiting for the rest of them, and nothing is laid out yet. `post` lets the scroll run after the current layout pass, which is the same approach the table view already takes when it posts `setFocus`. Inside the posted lambda I check `_container` again. If `destroy` ran in between, the request is simply dropped instead of being parked again. The outer check on `_container` covers an `initialize` call with a null container, where posting would fail. In that case the request stays pending.

`destroy` already clears the adapter and the container. It must also reset `_pendingScrollRow` to -1, so that a model reused after destruction does not carry a stale scroll into its next `initialize`.

The name lookup is a small private helper next to `getAbsoluteRow`. It returns the first index whose `name()` equals the given name, or -1, and a null name gives -1. It walks `_models.size()` rather than `_itemCount`. That avoids the out-of-range risk that the `_itemCount` loops carry when fewer models are registered than expected. Matching the first name mirrors `updateFormCell`, which also stops at the first match. Unlike that method, it does not require visibility, because visibility is checked later in `scrollToRow` and the answer belongs there.

I considered reusing `FocusUtil.setFocus` with some flag, or bending `setFocus` to scroll. Focus carries side effects such as keyboard and cursor placement, and its behaviour lives in another utility. A separate scroll keeps the two concerns apart and leaves the existing `setFocus` exactly as it is. I also considered making `getAbsoluteRow` accept names. That would widen a helper that four methods depend on, while a separate lookup composes cleanly with it.

Here is an example with three cells, A shown, B hidden and C shown, once initialized. `scrollToRow(2, false)` computes `getAbsoluteRow(2)`: A counts 1, B is skipped, and C matches, giving position 1. The method then calls `scrollToPosition(1)` and returns true. `scrollToRow(1, true)` finds B hidden, gets -1 and returns false without scrolling. `scrollToCell("C", true)` finds index 2 and smooth-scrolls to position 1. Today none of this is possible: the only options are `setFocus(2, col)`, which focuses rather than merely reveals, or walking the models by hand.

Before initialization, `scrollToCell("C", false)` with all three models registered finds index 2 and stores it, returning true. When `initialize` later sets the container, it posts a scroll. By then, if C has become hidden, the posted `scrollToRow` gets -1 and does nothing, which is the right outcome. Under the present code, any container access at that stage would throw a null pointer exception. Calling `scrollToCell` with an unknown name returns false both before and after initialization.

The class comment's claim that container-facing methods need `initialize` first becomes partly false. I mend it to say that scrolling is the exception and waits for the container. Callers see no other difference. `setFocus`, `clearFocus`, the validation methods and `getItemCount` behave exactly as before.

Tests should pin down several things:
- the visible-position mapping for a hidden middle cell;
- a false return, with no scroll call, for a hidden row, a negative row and an unknown name;
- the animated flag choosing smooth versus immediate scrolling;
- a request made before `initialize` being run exactly once after it;
- `destroy` discarding a pending request so a later `initialize` does not scroll.

@@ -2,7 +2,8 @@
  * Tracks the form cells of one section and keeps a RecyclerView adapter in step with their
  * visibility. Cell models are added one at a time, and the adapter receives them only once their
  * count matches the itemCount read from the JSON. initialize must run before any method that
- * touches the container, because those methods use it without a null check. Row numbers from
+ * touches the container, because those methods use it without a null check. Scrolling is the one
+ * exception: a scroll asked for before initialize is kept and run once the container is set. Row numbers from
  * callers are model indexes; getAbsoluteRow turns them into adapter positions by skipping hidden
  * cells.
  */
@@ -36,6 +37,14 @@
 
     ArrayList<BaseFormCellModel> _models= new ArrayList<>();
 
+    /**
+     * Model index of a cell that was asked to scroll into view before the container was set, or
+     * -1 when there is none. It is turned into an adapter position only when the scroll runs,
+     * because visibility may change in the meantime.
+     */
+    private int _pendingScrollRow = -1;
+    private boolean _pendingScrollAnimated;
+
 
     public FormCellSectionModel(@NonNull JSONObject data, final ISectionCallback sectionCallback) throws Exception {
         super(data, sectionCallback);
@@ -58,6 +67,19 @@
             _adapter.initialize(_models);
         }
         this._container = iosContainer;
+
+        // A scroll asked for before the container existed is posted so that it runs after the
+        // first layout pass, once the adapter holds its items.
+        if (_pendingScrollRow != -1 && _container != null) {
+            final int pendingRow = _pendingScrollRow;
+            final boolean pendingAnimated = _pendingScrollAnimated;
+            _pendingScrollRow = -1;
+            _container.post(() -> {
+                if (_container != null) {
+                    scrollToRow(pendingRow, pendingAnimated);
+                }
+            });
+        }
     }
 
 
@@ -191,6 +213,42 @@
     }
 
     /**
+     * Scrolls the cell at model index nRow into view, smoothly when animated is true. Returns false
+     * when nRow is hidden or out of range. Before initialize has set the container, the request is
+     * kept and run once it is set; true is returned then, since the row can only be checked when
+     * the scroll runs.
+     */
+    public boolean scrollToRow(int nRow, boolean animated) {
+        if (_container == null) {
+            if (nRow < 0) {
+                return false;
+            }
+            _pendingScrollRow = nRow;
+            _pendingScrollAnimated = animated;
+            return true;
+        }
+        int rowPosition = getAbsoluteRow(nRow);
+        if (rowPosition == -1) {
+            return false;
+        }
+        if (animated) {
+            _container.smoothScrollToPosition(rowPosition);
+        } else {
+            _container.scrollToPosition(rowPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the first cell whose name matches cellName into view. Returns false when no cell has
+     * that name; otherwise the result is that of scrollToRow for the cell's row.
+     */
+    public boolean scrollToCell(String cellName, boolean animated) {
+        int nRow = getRowByName(cellName);
+        return nRow != -1 && scrollToRow(nRow, animated);
+    }
+
+    /**
      * Counts the visible cells before nRow to get its adapter position, and returns -1 when nRow
      * is hidden or out of range. For example, with cells shown, hidden and shown, row 2 maps to
      * position 1 and row 1 maps to -1.
@@ -212,6 +270,22 @@
         return isRowValid ? rowPosition : -1;
     }
 
+    /**
+     * Returns the model index of the first cell named cellName, or -1 when there is none. Hidden
+     * cells are included; visibility is left to getAbsoluteRow.
+     */
+    private int getRowByName(String cellName) {
+        if (cellName == null) {
+            return -1;
+        }
+        for (int i = 0; i < _models.size(); i++) {
+            if (cellName.equals(_models.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSectionData(@NonNull JSONObject data) {
         _itemCount = data.optInt("itemCount", 1);
     }
@@ -231,6 +305,11 @@
             _container.clearOnScrollListeners();
             _container = null;
         }
+        // A scroll that never ran must not carry over to a later initialize.
+        _pendingScrollRow = -1;
+        if (_container != null) {
+            _container = null;
+        }
     }
 
 }
